A session report whose explanation type needs banners depends entirely on the banner request today. If that request fails, the whole report load counts as failed and the user gets the retry path, although the report itself has already arrived. If the request is slow, the report waits for it without any limit set here.

Banners are an extra and should not block the result. When they fail to load, or take longer than five seconds, the report should appear without them. Whoever creates the presenter should be able to choose a different wait, or none. A failed report request must behave as it does now.

The report and its banners are loaded as one unit. `fetchReport` calls `repository.getSessionReport(key, performanceId)`, and inside `flatMap` it picks a banner source from `report.explanationType`. For type 10 that source is the raw `loadBanners(3, sessionId)` request; for any other type it is `Single.just(BannerListModel())`. The KDoc says the report is then zipped with that source into a pair.

A zip fails as soon as either side fails, and that is the cause of the problem. An error from `loadBanners` becomes an error of the whole chain, and the header comment says failures are retried through `ResultErrorHandler`. So the user is asked to retry a report that has already been fetched. A zip also waits for both sides, so a banner request that hangs holds the report back for as long as the network layer allows.

The code already has a value that means "no banners": the empty `BannerListModel()` that the `else` branch emits. If the banner source emits that same value when its request goes wrong, the zip completes as usual and nothing after it needs to know. The screen probably copes with an empty model already, because every report of another type produces one, but I should check how the activity reads `banner`.

The fallback has to sit on the banner request and nowhere further down the chain. An `onErrorReturn` placed after the zip would also catch a failed report request, and there is no sensible report to substitute there. It would also take away the retry that a missing report really needs. I therefore put the request, its time limit and its fallback in a small private function, `loadBannersOrEmpty`, and the type 10 branch calls that instead of the raw request. The choice by `explanationType` stays where it is.

For the slow case I use the `timeout` operator of the RxJava 1 `Single`, since `loadBanners` belongs to that side of the interop. It signals an error when the time runs out, so the same `onErrorReturn` handles both failure and slowness. The order matters: `timeout` has to come before `onErrorReturn`, otherwise the timeout error would escape the fallback. The clock starts on subscription, which happens after the report has arrived, so a slow report request does not use up the time meant for banners.

Five seconds is a judgement, so the limit is a constructor parameter, `bannerTimeoutMillis`, with 5000 as its default. It goes last in the list, which means the activity that constructs the presenter with five positional arguments still compiles and simply gets the default. I also need to define what zero and negative values mean, because a zero timeout would race against the request. Treating 0 or less as "no limit" is predictable and gives a caller the old unlimited wait, while a failed request still falls back to the empty model.

Take a report with `explanationType` 10 whose banner request ends in an `IOException`. Under the present lines the exception reaches the zip, the returned Single fails, and the retry path starts. With the fallback, `loadBannersOrEmpty` emits an empty `BannerListModel`, the Single succeeds with the report, and `banner` holds the empty model. If the banners instead arrive after 8 seconds, the present code waits all 8 seconds and then delivers both. With the default limit the report goes on after about 5 seconds without banners, and the late answer is ignored because `timeout` has unsubscribed from the request. A report with `explanationType` 4 takes the `else` branch both before and after.

One consequence is that an empty `banner` no longer says only that the report did not need banners. I considered leaving the property null on failure, but null is documented as the state before any fetch succeeds, and here the fetch does succeed. So the empty model is the better fit, and the KDoc on `banner` has to mention the new case. The header comment and the KDoc on `fetchReport` also need to say that only the report request leads to a retry.

Swallowing an error silently would make missing banners hard to explain, so the fallback writes a debug message through `SessionLogger` with the existing `TAG`. An exception thrown while looking up the service or building the request, before a `Single` exists, still fails the chain. I leave that alone, because it points to a setup mistake and not to a network problem.

Tests should replace `AppApi` with a fake and cover a type 10 report with a failing banner request, expecting the report plus an empty `banner`. A second case uses a banner request that never answers, with the RxJava 1 computation scheduler swapped for a test scheduler: nothing is emitted just before 5000 milliseconds, and the report follows once the limit passes. Two more cases matter: banners that arrive in time are still stored, and a failing report request still reaches the retry handler. A case with `bannerTimeoutMillis` set to 0 should show that the wait has no limit.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a session report. fetchReport fetches the report, adds banners when the report
- * needs them, and stores both, retrying through ResultErrorHandler on failure. saveReport then
+ * needs them, and stores both. A failed report request is retried through ResultErrorHandler; a
+ * failed or slow banner request only leaves the report without banners. saveReport then
  * pushes the stored report to the view. The view is internal so that ResultErrorHandler can show
  * its retry prompt.
  */
@@ -18,6 +19,7 @@
 import com.liulishuo.lingodarwin.session.model.SessionReportModel
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import rx.Single
 import rx.functions.Func2
 
@@ -26,26 +28,35 @@
     rxCompositeContext: RxManager,
     ums: UmsActionHost,
     private val sessionId: String,
-    performanceId: Long
+    performanceId: Long,
+    /**
+     * How long the report waits for its banners, in milliseconds, before it is shown without them.
+     * A value of 0 or less sets no limit.
+     */
+    private val bannerTimeoutMillis: Long = DEFAULT_BANNER_TIMEOUT_MILLIS
 ) :
     BaseResultPresenter<SessionReportModel>(sessionResultView, rxCompositeContext, ums, performanceId) {
 
     /**
      * Holds the banners from the last successful fetch. It is null before any fetch succeeds, and
-     * an empty model when the report did not need banners.
+     * an empty model when the report did not need banners, or when the banner request failed or
+     * took too long.
      */
     var banner: BannerListModel? = null
 
     /**
      * Zips the report with a banner source into a pair and converts the RxJava 1 zip back to an
      * RxJava 2 Single. Only the report is kept downstream.
+     *
+     * A failed report request leads to a retry. A failed or slow banner request does not: the
+     * report is then paired with an empty banner model.
      */
     override fun fetchReport(performanceId: Long, key: String): io.reactivex.Single<SessionReportModel> {
         return repository.getSessionReport(key, performanceId)
             .flatMap { report ->
                 // explanationType 为 10 时才需要请求 banner
                 val banner = if (report.explanationType == 10) {
-                    ServiceLocator.getService(AppApi::class.java).loadBanners(3, sessionId)
+                    loadBannersOrEmpty()
                 } else {
                     // An empty model lets the zip still emit a pair without a network call.
                     Single.just(BannerListModel())
@@ -95,7 +106,32 @@
         }
     }
 
+    /**
+     * Requests the banners of this session. It emits an empty model when the request fails or
+     * outlasts bannerTimeoutMillis, so that the banners never hold back a report that has already
+     * been fetched.
+     */
+    private fun loadBannersOrEmpty(): Single<BannerListModel> {
+        val request = ServiceLocator.getService(AppApi::class.java).loadBanners(3, sessionId)
+        // The limit counts from the subscription, which happens after the report has arrived.
+        val limitedRequest = if (bannerTimeoutMillis > 0) {
+            request.timeout(bannerTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        // This comes after timeout, so it covers both a failed and a slow request.
+        return limitedRequest.onErrorReturn { error ->
+            SessionLogger.logDebug(TAG, "load banners failed, show report without them: $error")
+            BannerListModel()
+        }
+    }
+
     companion object {
+        /**
+         * The wait for banners when the creator of the presenter does not choose one.
+         */
+        private const val DEFAULT_BANNER_TIMEOUT_MILLIS = 5000L
+
         private const val TAG = "SessionResultPresenter"
     }
 }
